The split channel fragment always fills its own top, center and bottom ad slots whenever the channel's ad flags say so. A screen that embeds it has no way to ask for a split channel without those slots, for example when the surrounding page already shows its own ads. Callers should be able to switch this fragment's own ads off, or back on, at any time. The change should take effect at once if the channel is already on screen, and it should survive a system recreation wherever the fragment can carry arguments. Default behaviour stays exactly as it is today.

Today configAds first empties all three slots (topAd, centerAd, bottomAd) and sets them to GONE. It then makes visible, and fills through adsProxy.insertAds, each slot whose channel flag is set: isTopAdsVisible, isBottomAdsVisible, and isMidAdsVisible, which uses the top slot in landscape and the center slot in portrait. Nothing on the fragment itself takes part in that decision. Only the channel's flags decide whether ads appear, so an embedding screen cannot opt out. The child fragments this class builds probably already have a switch like that, but the container's own slots have none.

The wanted result is one switch owned by the fragment: a boolean that defaults to true, so every existing caller sees exactly today's ads. When the switch is false, the slots stay empty and hidden whatever the channel flags say. I keep it as a private field next to adsProxy and expose a public setter, with a plain getter beside it. The setter name follows the setAdsVisible convention used on the children, so callers meet a familiar shape.

configAds is the right place to apply the switch. Its first step is already "clear and hide everything", and the doc comment says this is so that repeated calls, such as one per rotation, start from nothing. I therefore put the early return after the three GONE calls, not before the clearing. That ordering lets turning ads off later also tear down ads that were inserted earlier, instead of leaving stale views in the slots. The doc comment on configAds then needs a small correction: it shows flagged slots only when the fragment's ads are on.

I also want the switch to act at once when someone flips it on a fragment that has already laid itself out. The setter therefore calls configAds with getResources().getConfiguration().orientation when three things hold: mChannel is non-null (the channel has loaded and the flags can be read), getActivity() is non-null (configAds posts through getActivity().runOnUiThread), and topAd is non-null (the view has been inflated). If any of these is missing, the setter only stores the value. The first layout pass after the channel loads then calls configAds and reads the field. Setting the switch before attach, which is the normal case right after a factory call, simply works.

Persistence is the part that needs care. The second factory builds an arguments Bundle, and onCreate restores from it only when the "flag" key is present. The first factory, the one the page-item helper uses, sets plain fields only, and its doc comment says nothing survives recreation. I write the choice into the arguments under its own "adsVisible" key. onCreate restores that key in a separate check after the existing flag block. It is not folded into that block, because it has to work for both factories.

For a first-factory fragment there is no Bundle yet. The setter creates one and calls setArguments, but only while the fragment is not added, because the support library probably refuses to replace arguments on an active fragment. If the fragment is already added and has no Bundle, the choice still applies for this instance but is not persisted. That is acceptable, and the setter's doc comment says so.

A fresh Bundle from the setter holds only "adsVisible" and never "flag", so the existing restore block stays skipped and flag keeps its 100 default. The first factory's style-driven path is unaffected. I reword its doc comment, which currently says nothing survives recreation, so it mentions this single exception.

I considered adding a boolean parameter to both factories instead. The first factory is called from elsewhere with three arguments, so changing its signature is out. Overloads would double the construction surface, and the value would still have to reach the Bundle anyway. A setter covers construction time and runtime with one entry point, and it matches how the children are configured.

I also considered skipping creation of the AdsProxy when ads are off. That would tie the proxy's lifetime to a value that can change after onCreate. onDestroy already guards the proxy with a null check, but re-enabling ads would then need a proxy that was never made. Keeping the proxy and not calling insertAds is simpler and safe.

Take a channel with isTopAdsVisible and isMidAdsVisible both true and isBottomAdsVisible false, in landscape. Today configAds ends with topAd VISIBLE, centerAd and bottomAd GONE, and insertAds called twice on topAd. With the switch left at its default of true, the result is identical. With the switch set to false, all three slots are emptied and GONE and insertAds is not called at all. In portrait with the same channel and the switch false, centerAd also stays GONE instead of receiving the mid ad.

Now suppose a fragment is already showing those two top ads and the setter is called with false. mChannel, the activity and topAd are all present, so configAds runs again. removeAllViews clears topAd, the early return skips the inserts, and the slot collapses. Calling the setter with true afterwards runs the same path and re-inserts according to the flags and the current orientation.

Rotation needs no new handling. configAds is already rerun per rotation and now consults the field, so a hidden-ads fragment stays hidden in both orientations. The class header comment gains a sentence describing the option, so a reader of the top of the file learns that the ad slots can be switched off and how the choice is kept.

Edge cases: calling the setter from a background thread would touch getResources() off the UI thread, but configAds itself posts to the UI thread, so the visible work still happens there. Calling it after onDestroy leaves topAd non-null but getActivity() is probably null by then, so nothing runs. A restored instance whose Bundle lacks the key keeps the true default.

A test should pin down several things. A first-factory fragment given setAdsVisible(false) before being added ends up with arguments that contain "adsVisible" false and no "flag" key. After onCreate the switch reads false and flag is still 100. For a second-factory fragment the key sits beside channelId, flag and followingId and is restored. A fragment whose channel has all ad flags on gets zero insertAds calls and three GONE slots when the switch is false, and today's calls when it is true.

@@ -5,7 +5,9 @@
  * layout. A flag of FROM_MAP or FROM_CHAT loads the upper and lower fragments through two more
  * event fetches; any other flag lets the channel's "Style" and "kMenuChannelMenuStyle" transfer
  * info decide. The fragment listens on the shared event bus between onCreate and onDestroy, and it
- * forwards activity results to the child fragments it keeps in fields.
+ * forwards activity results to the child fragments it keeps in fields. Callers can switch the
+ * fragment's own ad slots off; the choice is kept in the arguments so it survives a recreation
+ * wherever a Bundle can be attached.
  */
 package com.garmeren.module.adrolling;
 
@@ -111,8 +113,15 @@
     private AdsProxy adsProxy;
 
     /**
+     * Whether this fragment fills its own top, center and bottom ad slots. When false, configAds
+     * still empties and hides the slots but inserts nothing, whatever the channel's ad flags say.
+     */
+    private boolean adsVisible = true;
+
+    /**
      * Sets only plain fields and no arguments Bundle, so onCreate's restore block is skipped and
-     * nothing survives a system recreation. flag stays 100, so the style-driven layout is used,
+     * nothing survives a system recreation, apart from an ads choice made through setAdsVisible
+     * before the fragment is added. flag stays 100, so the style-driven layout is used,
      * and that is the path that reads upperFragment and command.
      */
     public static SplitChannelForAdsFragment newInstance(Long channelId, String command, EventFragment upperFragment) {
@@ -146,6 +155,32 @@
         fragment.followingId = mFlowingId;
 
         return fragment;
+    }
+
+    /**
+     * Turns this fragment's own ad slots on or off. The value is also written into the arguments
+     * Bundle so onCreate restores it after a system recreation; a fragment from the first factory
+     * gets a Bundle here only while it is not yet added, since arguments cannot be replaced later.
+     * If the channel has already loaded and the fragment is attached, the slots are redone at
+     * once for the current orientation; otherwise the first layout pass picks the value up.
+     */
+    public void setAdsVisible(boolean visible) {
+        adsVisible = visible;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean("adsVisible", visible);
+        }
+        if (mChannel != null && getActivity() != null && topAd != null) {
+            configAds(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isAdsVisible() {
+        return adsVisible;
     }
 
     /**
@@ -171,6 +206,11 @@
             if (mActivity == null) {
                 mActivity = getActivity();
             }
+        }
+        // Kept apart from the block above because setAdsVisible can store this key for fragments
+        // from either factory.
+        if (args != null && args.containsKey("adsVisible")) {
+            adsVisible = args.getBoolean("adsVisible");
         }
         // Needed for the @Subscribe methods below to receive events; it is paired with the
         // unregister in onDestroy.
@@ -265,7 +305,8 @@
 
     /**
      * First empties and hides all three slots, so repeated calls such as one per rotation start
-     * from nothing. Then it shows each slot whose channel flag is set. Mid ads use the top slot in
+     * from nothing. Then, unless this fragment's ads are turned off, it shows each slot whose
+     * channel flag is set. Mid ads use the top slot in
      * landscape and the center slot in portrait, so in landscape with both top and mid flags on,
      * the top slot gets two insertAds calls.
      */
@@ -281,6 +322,12 @@
                 topAd.setVisibility(View.GONE);
                 centerAd.setVisibility(View.GONE);
                 bottomAd.setVisibility(View.GONE);
+
+                // With the fragment's ads turned off the slots stay empty and hidden, so turning
+                // them off later also takes down ads inserted earlier.
+                if (!adsVisible) {
+                    return;
+                }
 
                 if(mChannel.isTopAdsVisible()){
                     topAd.setVisibility(View.VISIBLE);
